When loading the order list fails and the server sends no message, the user is told "暂无订单", as if they had no orders. Conversely, an ok response with no orders shows the server's msg as an error, even if it only says the request succeeded. A failed load without a message should say that loading failed and invite a retry. An ok but empty result should always read "暂无订单".

The list listener in `orderListRequest` mixes two different outcomes. In `onNext`, the first branch needs both an ok response and a non-empty list, so an ok response without orders drops into the same branches as a rejected request. There it shows `result.msg` if there is one, and "暂无订单" otherwise. A response that is not ok and has no msg ends at the same "暂无订单", and so does `onError` when the throwable is null or its msg is empty. The user then reads a statement about their account when in fact nothing is known about it.

The cause is that the ok flag and the content of the list are tested in one condition. I test `isResponseOk()` first and look at the list only inside that branch: orders go to `showOrderList`, and a null or empty list gives "暂无订单". Everything after that branch is a real failure, so it shows the server msg if there is one and otherwise "订单加载失败，请重试". `onError` gets the same fallback, because a request that ended there has not established that the list is empty.

Two inputs show the difference. An ok response with an empty list and the msg "操作成功" currently calls `showOrderListError("操作成功")`, which presents a success text as an error; with the new branches it calls `showOrderListError("暂无订单")`. A throwable with an empty msg currently gives "暂无订单" and will give "订单加载失败，请重试". An ok response with an empty list and no msg gives "暂无订单" both before and after, and a failure that has its own msg still shows that msg.

I considered replacing only the fallback texts and letting an ok response keep its msg. That would preserve any custom empty-list wording from the server, but it would also leave success texts arriving through the error callback. For an ok response the msg is probably generic, so the fixed text is the safer choice. I also keep reporting the empty list through `showOrderListError` instead of adding a callback to the view, since that would force a change on `OrderListView` and whatever implements it. The order list fragment also requests later pages through this presenter, and an empty later page still arrives as "暂无订单" when it has no msg. It remains to be checked that no view compares the error text with "暂无订单" to recognise a failed load.

The comments need to follow. The one in `onNext` describes the msg of an ok response being shown, the one in `onError` names the old fallback, and the header says that each listener reports usable data before the msg. A test with a fake view should pin down ok with orders, ok with a null list, ok with an empty list and a msg, not ok with and without a msg, a null result, and `onError` with a null throwable, an empty msg and a real msg. The ok response without orders but with a msg and the failures without a msg matter most, because those are the results that change.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of the user's orders and cancels single orders, passing each server outcome
  * to an OrderListView. Both requests use a ResultObserver created once as a property and reused
- * for every call. Each listener reports usable data first, then a non-empty server msg, then a
+ * for every call. Each listener handles an ok response first, then a non-empty server msg, then a
  * fixed fallback text. stop() nulls the shared view reference, so callbacks that arrive later do
  * nothing.
  */
@@ -30,25 +30,29 @@
             override fun onNext(result: BaseResult<MutableList<OrderListBean>>?) {
                 val list = result?.data
 
-                // An ok response with an empty list does not count as a result: ok, [] and no msg
-                // gives showOrderListError("暂无订单"), while ok, [] with a msg shows that msg through
-                // the error callback.
-                if (result != null && result.isResponseOk() && list != null && list.isNotEmpty()) {
-                    this@OrderListPresenterImpl.view?.showOrderList(list)
-                } else if (result != null && !TextUtils.isEmpty(result?.msg)) {
-                    this@OrderListPresenterImpl.view?.showOrderListError(result!!.msg)
+                // 暂无订单 is kept for an ok response without orders (null or empty list). Its msg is
+                // ignored, because a success text must not reach the user through the error callback.
+                // Every other response is a failed load and must not claim that there are no orders.
+                if (result != null && result.isResponseOk()) {
+                    if (list != null && list.isNotEmpty()) {
+                        this@OrderListPresenterImpl.view?.showOrderList(list)
+                    } else {
+                        this@OrderListPresenterImpl.view?.showOrderListError("暂无订单")
+                    }
+                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    this@OrderListPresenterImpl.view?.showOrderListError(result.msg)
                 } else {
-                    this@OrderListPresenterImpl.view?.showOrderListError("暂无订单")
+                    this@OrderListPresenterImpl.view?.showOrderListError("订单加载失败，请重试")
                 }
             }
 
             override fun onError(e: ResponeThrowable?) {
-                // Covers a null throwable and a null or empty msg alike, both ending in the 暂无订单
-                // fallback.
+                // Covers a null throwable and a null or empty msg alike, both ending in the load
+                // failure fallback.
                 if (e != null && !TextUtils.isEmpty(e.msg)) {
                     this@OrderListPresenterImpl.view?.showOrderListError(e.msg)
                 } else {
-                    this@OrderListPresenterImpl.view?.showOrderListError("暂无订单")
+                    this@OrderListPresenterImpl.view?.showOrderListError("订单加载失败，请重试")
                 }
             }
         }, true, true)
